After a pull-to-refresh, the home tab can keep showing content that the latest response no longer contains. If fewer than three middle ads come back, the leftover slots keep their old pictures although the stored ads have already been replaced. If the life circle list comes back empty, the old posts stay on screen and can still be opened. Both sections should always reflect the latest response: a position without a record is not shown, and a tap on a life circle row opens exactly the post displayed there. The detail screen must receive the same data as today.

The home tab has two sections with a fixed number of positions: three middle ad images and three life circle rows. Each section stores its records in a field and draws them into fixed views, and the life circle taps read that field again by index. This only works while the views and the field describe the same response. I see two cases where the screen falls behind the server, and both come from how the observers treat a short or empty list.

The middle ad observer assigns `listAdvert = response.records` first, whatever the size. It then enters the loading code only if `response.records.size > 0`, and there it loads indexes 0, 1 and 2 in a row inside a single `try`. The first missing index throws, the empty `catch` swallows the exception, and the remaining slots are left untouched. Nothing ever hides a slot or clears its picture.

Take a first response with ads A, B and C, followed by a refresh that returns only D and E. Under the present lines, slot one loads D and slot two loads E. `response.records[2]` then throws, so slot three still displays C. Meanwhile `listAdvert` has size 2, so the picture in slot three no longer has a record behind it. Taps on these images probably index into `listAdvert`, in which case a tap on C leads nowhere. With an empty response all three old pictures remain, because the size check skips the loading code completely.

The life circle observer has the opposite weakness. It only acts when `response.records.size != 0`, so an empty response changes neither `mLifeCircleList` nor the rows. The field and the views agree with each other, but both are out of date. If three posts are loaded and the next refresh returns none, row one still shows the first old post, and tapping it still opens `LifeDetailsActivity` with that post's `content`. A post that has been taken down therefore stays reachable for as long as this fragment keeps its state.

For the ads, I want each slot to be decided on its own. I put the three image views in a list and walk over it with the index, asking `response.records.getOrNull(index)` for the matching ad. A missing ad makes the slot `INVISIBLE`, and an existing ad makes it `VISIBLE` and loads its picture. With D and E, slots one and two show D and E, and slot three disappears. With an empty response all three slots disappear. When a later refresh brings three ads again, every slot is made visible again, so hiding is never permanent.

I choose `INVISIBLE` rather than `GONE` for the images because the three pictures probably share one arrangement in the layout, and removing one could stretch or shift the others. An invisible view keeps its space and does not receive touches, which is enough here. The cost is a blank area when no ads exist at all. Whether collapsing the whole area looks better is a layout question that still has to be checked, and I do not want to guess at it here.

I keep a `try` around the image call, but one per slot instead of one around all three. The missing index no longer needs it, since `getOrNull` returns null instead of throwing. The call could still throw for a bad record, though, and today such an exception does not reach the user. With a separate `try` for each slot, a problem with ad 0 no longer prevents ads 1 and 2 from loading, which it does under the present lines.

For the life circle, the observer should store and draw every response, including an empty one. That breaks the present contract of `setLifeCircle`, whose comment says that it expects a non-empty list because `item[0]` is read unconditionally. So the function needs an explicit empty case before it sets `tvLifeTitle`: hide `rlLifeCirle`, `llLifeContentTwo` and `llLifeContentThree`, then return. For any other size it makes `rlLifeCirle` visible again and continues as before. The comment on the function and the one on `mLifeCircleList` both describe the old rule, so they have to change as well.

I use `GONE` for these rows, unlike the ad slots, because they are text rows and an empty block of them would only be a hole in the page. One thing to confirm in the layout is that `rlLifeCirle` does not also contain the entry to the full life circle screen, because that entry would then vanish together with row one. From its use as the click target for the first post, it is probably just that row.

An alternative would be to keep the old posts on an empty response deliberately, as a kind of fallback. I do not think that holds up. An empty list that arrives through the observer is an answer from the server, not a failure. A failed request probably never reaches this observer, so the last good content would still remain in that case, which is the situation where a fallback actually helps.

The tap side deserves the same treatment by position. The click handler contains three copies of the same code, which differ only in the index 0, 1 or 2 and in the matching size check. Any adjustment to what a row opens has to be made three times, and a single wrong index would open a different post from the one on screen. I replace the copies with one function, `openLifeDetails(index)`, and let each row pass its own position.

The function has to preserve what the detail screen receives. It puts the same extras under the same keys: `name`, `id`, `remark`, `time` converted by `AndroidUtil.stampToDateYMD`, `count` as a String, and `webUrl` taken from `content`. If the index has no record, it writes the same `mLifeCircle is null` log message and opens nothing. That guard still matters, because a row can be tapped before the first response arrives, when `mLifeCircleList` is still empty. With two posts stored, index 1 opens the second post and index 2 only logs, exactly as the checks `size > 1` and `size > 2` decide today.

Nothing changes for the code that creates this fragment. `MainAdapter` constructs it with `TabHomeFragment()` and stores it under `PAGE_ONE`, and neither the constructor nor any public function is affected. The new function is private, and `setLifeCircle` keeps its signature. `View` is already in use in this file, and `getOrNull`, `listOf` and `forEachIndexed` come from the Kotlin standard library, so no import is needed.

A test should feed successive responses through the two LiveData objects and check the views after each one. For the ads, the sequence of three, two, zero and three records should leave three, two, zero and three visible slots. For the life circle, three posts followed by an empty list should hide all three rows, and a following single post should bring back row one only. A tap check should confirm that each row starts `LifeDetailsActivity` with the `id` of the post at its own index, and that `count` is still a String.

@@ -70,8 +70,8 @@
      */
     private var listAdvert = arrayListOf<LJAdvertising>()
     /**
-     * Holds the last non-empty life circle list; tapping rows one to three reads indexes 0 to 2,
-     * and an empty response leaves the previous list in place.
+     * Holds the life circle list of the latest response, which may be empty; tapping rows one to
+     * three reads indexes 0 to 2.
      */
     private var mLifeCircleList = arrayListOf<LJLifeCircle>()
 
@@ -176,66 +176,14 @@
                 }
                 //生  活  圈
                 R.id.rlLifeCirle -> {
-                    // Each life circle row is guarded by the list size: row one needs at least 1
-                    // item, row two at least 2, row three at least 3; otherwise the tap only logs.
-                    if (mLifeCircleList.size != 0) {
-                        val intent = Intent(context, LifeDetailsActivity::class.java)
-                        intent.putExtra("name", mLifeCircleList[0].name)
-                        intent.putExtra("id", mLifeCircleList[0].id)
-                        intent.putExtra("remark", mLifeCircleList[0].remark)
-                        // The creation time is converted by AndroidUtil.stampToDateYMD before it
-                        // is passed as the time extra.
-                        intent.putExtra(
-                            "time", AndroidUtil.stampToDateYMD(
-                                mLifeCircleList[0].createTime
-                            )
-                        )
-                        // The view count is passed as a String, not a number.
-                        intent.putExtra("count", mLifeCircleList[0].viewcount.toString())
-                        // The record's content field is passed as webUrl for the detail screen.
-                        intent.putExtra("webUrl", mLifeCircleList[0].content)
-                        startActivity(intent)
-                    } else {
-                        AppLog.logE("mLifeCircle is null")
-                    }
-                }
-                // Same extras as the first row, taken from index 1.
+                    // The three rows map to indexes 0, 1 and 2 of mLifeCircleList.
+                    openLifeDetails(0)
+                }
                 R.id.llLifeContentTwo -> {
-                    if (mLifeCircleList.size > 1) {
-                        val intent = Intent(context, LifeDetailsActivity::class.java)
-                        intent.putExtra("name", mLifeCircleList[1].name)
-                        intent.putExtra("id", mLifeCircleList[1].id)
-                        intent.putExtra("remark", mLifeCircleList[1].remark)
-                        intent.putExtra(
-                            "time", AndroidUtil.stampToDateYMD(
-                                mLifeCircleList[1].createTime
-                            )
-                        )
-                        intent.putExtra("count", mLifeCircleList[1].viewcount.toString())
-                        intent.putExtra("webUrl", mLifeCircleList[1].content)
-                        startActivity(intent)
-                    } else {
-                        AppLog.logE("mLifeCircle is null")
-                    }
-                }
-                // Same extras as the first row, taken from index 2.
+                    openLifeDetails(1)
+                }
                 R.id.llLifeContentThree -> {
-                    if (mLifeCircleList.size > 2) {
-                        val intent = Intent(context, LifeDetailsActivity::class.java)
-                        intent.putExtra("name", mLifeCircleList[2].name)
-                        intent.putExtra("id", mLifeCircleList[2].id)
-                        intent.putExtra("remark", mLifeCircleList[2].remark)
-                        intent.putExtra(
-                            "time", AndroidUtil.stampToDateYMD(
-                                mLifeCircleList[2].createTime
-                            )
-                        )
-                        intent.putExtra("count", mLifeCircleList[2].viewcount.toString())
-                        intent.putExtra("webUrl", mLifeCircleList[2].content)
-                        startActivity(intent)
-                    } else {
-                        AppLog.logE("mLifeCircle is null")
-                    }
+                    openLifeDetails(2)
                 }
 
             }
@@ -268,6 +216,28 @@
         }
     }
 
+
+    /**
+     * Opens the detail screen of the life circle record at index; without a record at that
+     * position the tap only logs.
+     */
+    private fun openLifeDetails(index: Int) {
+        val lifeCircle = mLifeCircleList.getOrNull(index)
+        if (lifeCircle == null) {
+            AppLog.logE("mLifeCircle is null")
+            return
+        }
+        val intent = Intent(context, LifeDetailsActivity::class.java)
+        intent.putExtra("name", lifeCircle.name)
+        intent.putExtra("id", lifeCircle.id)
+        intent.putExtra("remark", lifeCircle.remark)
+        intent.putExtra("time", AndroidUtil.stampToDateYMD(lifeCircle.createTime))
+        // The view count is passed as a String, not a number.
+        intent.putExtra("count", lifeCircle.viewcount.toString())
+        // The record's content field is passed as webUrl for the detail screen.
+        intent.putExtra("webUrl", lifeCircle.content)
+        startActivity(intent)
+    }
 
     /**
      * Attaches the category adapter and moves the ivScroll thumb along llytScroll to match the
@@ -450,16 +420,20 @@
         //中间图片广告
         mViewModel.homeMiddleAD.observe(this, Observer { response ->
             listAdvert = response.records
-            // Loads images into the three slots in order; with fewer than 3 records, the first
-            // missing index throws and the exception is caught, so the slots for available records
-            // still load. For example, 2 records fill slots one and two and leave slot three as it
-            // was.
-            if (response.records.size > 0) {
-                try {
-                    GlideUtils.load(activity, mDataBind.rivHomeMiddleOne, ImageUtil.getImageUrl(response.records[0].imageUrl))
-                    GlideUtils.load(activity, mDataBind.rivHomeMiddleTwo, ImageUtil.getImageUrl(response.records[1].imageUrl))
-                    GlideUtils.load(activity, mDataBind.rivHomeMiddleThree, ImageUtil.getImageUrl(response.records[2].imageUrl))
-                } catch (e: Exception) {
+            // Each slot shows the record at its own index. A slot without a record is hidden but
+            // keeps its space, so 2 records fill slots one and two and leave slot three blank.
+            val slots = listOf(mDataBind.rivHomeMiddleOne, mDataBind.rivHomeMiddleTwo, mDataBind.rivHomeMiddleThree)
+            slots.forEachIndexed { index, slot ->
+                val advert = response.records.getOrNull(index)
+                if (advert == null) {
+                    slot.visibility = View.INVISIBLE
+                } else {
+                    slot.visibility = View.VISIBLE
+                    // Caught per slot, so one bad record does not stop the other images.
+                    try {
+                        GlideUtils.load(activity, slot, ImageUtil.getImageUrl(advert.imageUrl))
+                    } catch (e: Exception) {
+                    }
                 }
             }
         })
@@ -488,12 +462,10 @@
 
         //生活圈
         mViewModel.lifeCircleData.observe(this, { response ->
-            if (response.records.size != 0) {
-                // Empty responses are skipped, so both the stored list and the shown rows keep
-                // their previous content.
-                mLifeCircleList = response.records
-                setLifeCircle(response.records)
-            }
+            // The stored list and the shown rows change together, also for an empty response, so
+            // a tap always opens the post on screen.
+            mLifeCircleList = response.records
+            setLifeCircle(response.records)
         })
 
         //最新成交
@@ -503,11 +475,18 @@
     }
 
     /**
-     * Expects a non-empty list, since item[0] is read unconditionally; the only caller checks this
-     * first. Rows two and three are shown or hidden to match the list size.
+     * Draws the life circle rows. An empty list hides all three rows; otherwise row one is shown,
+     * and rows two and three are shown or hidden to match the list size.
      */
     private fun setLifeCircle(item: ArrayList<LJLifeCircle>) {
-        // Row one always shows item 0's name and remark.
+        if (item.size == 0) {
+            mDataBind.rlLifeCirle.visibility = View.GONE
+            mDataBind.llLifeContentTwo.visibility = View.GONE
+            mDataBind.llLifeContentThree.visibility = View.GONE
+            return
+        }
+        mDataBind.rlLifeCirle.visibility = View.VISIBLE
+        // Row one shows item 0's name and remark.
         mDataBind.tvLifeTitle.text = item[0].name
         mDataBind.tvLifeContentOne.text = item[0].remark
         try {
